The photo highlight grid cannot cope with a data list that mixes photos with other kinds of content. It trims the list to the configured item count before it looks at what the entries are, and it bases every span and margin decision on that trimmed count. So any non-photo entry takes up a photo slot, leaves a hole in the grid, and shifts the title and margins onto the wrong rows. The photo detail screen also receives the non-photo entries. The grid should skip such entries, show up to the configured number of photos, lay itself out by the photos actually shown, and page only through those photos.

Today createGBWidgetItemsFromDataList starts by copying the first min(data.size(), mNbItems) entries of data into items, whatever they are. dataSize is then items.size(). The comment next to it already warns that dataSize counts every entry, photo or not, and that all span and margin decisions rely on it. isTheTitleAlone comes from dataSize % 2. The title's bottom margin depends on dataSize < 2. Each photo's top and bottom margins depend on its index i compared with 0, dataSize - 1 and dataSize - 2. The loop only builds a tile when the entry is an instance of GBPhoto. Anything else is silently skipped, but it still counts toward dataSize and still occupies an index.

So a section feed with even one non-photo entry breaks the grid in several ways at once. Take data = [photo A, other V, photo B, photo C, photo D] with mNbItems 4. items becomes [A, V, B, C] and dataSize is 4. The title is treated as alone and gets a full row. A (i 0) and B (i 2) share the next row, and C (i 3) ends up alone on a last row with a half-width hole beside it. The bottom margins go to i 2 and i 3, so B gets one even though it sits on the middle row. Photo D is never shown although a slot was free. When a photo is tapped, the detail intent receives [A, V, B, C], so the detail screen can page onto V.

A second case: data = [V, A, B] with mNbItems 3. dataSize is 3, so the title takes half of the first row. The top-margin rule for the tile beside it is tied to i == 0, which is V, and V is skipped. A lands beside the title without its top margin. A also gets a bottom margin because i == dataSize - 2, although it is on the first row. A feed of only non-photo entries is worse still. items is not empty, so the title tile is added, and then no photo follows it at all.

The root cause is a single ordering choice: trimming happens before filtering. Everything downstream assumes that items is exactly the list of tiles placed after the title. The clean fix is to make that assumption true. I will build items from photos only, in their original order, and stop once mNbItems photos are collected. Then dataSize is the number of photo tiles. The index i of each entry is both its place in the grid and its index in the list given to the detail intent. All the existing span and margin expressions become correct without touching them.

The code itself suggests another route: keep items as it is and count photos separately, with a running photo index inside the loop. That would fix the margins, but not the rest. The detail intent would still receive the mixed list, and itemPosition would need to stay the raw index for that list. The grid would also still show fewer photos than mNbItems whenever a non-photo entry fell inside the first mNbItems entries. Filtering first handles all three with less state. I will do the collection in a small private static helper so the method body reads as before: collect the photos, clear, lay out, notify. The helper walks data, stops as soon as it holds maxPhotos entries, and keeps only GBPhoto instances. It returns an ArrayList<GBItem>, not a list of GBPhoto. createPhotoDetailIntent is already called with an ArrayList<GBItem>, and I want to keep that call exactly as it is.

With the new lines, the first example gives items = [A, B, C, D] and dataSize 4. The title is alone on a full row, A and B share the second row, and C and D share the last row. C (i 2) and D (i 3) get the bottom margins, and the detail screen pages through the four photos. The second example gives items = [A, B] and dataSize 2. The title is alone, its bottom margin is off since dataSize is not below 2, and A and B share the last row with bottom margins on both. A feed with only non-photo entries now gives an empty items list. No title is added, mWidgetItems stays empty after the clear, and notifyDataRefreshed is still called as before.

For a list made only of photos, nothing changes. The helper returns the same first min(size, mNbItems) entries that subList did, in the same order, so dataSize, the tiles, the margins and the intent contents are identical. mNbItems of 0 still yields an empty grid. A negative mNbItems used to make subList throw. Now the helper's size check stops it at once and the grid is empty. I consider that an acceptable side effect, not a behaviour anyone relies on.

The instanceof check in the loop now always holds. I am keeping it rather than reindenting the whole tile builder. It guards the cast for free and keeps the change focused. The items variable stays effectively final, which the photo click listeners need, since they capture it.

Some comments turn false and must be mended. The file header says the method trims the data to mNbItems and speaks of an odd "item count". It should say that only photos are kept, up to mNbItems, and that the layout follows the photo count. The comment above the trimming describes min(size, mNbItems) entries and needs the new rule with an example. The dataSize comment must now say it counts photo tiles only. The "empty list gets no title" comment should say that a list without photos gets no title. The click-listener comment should say that the intent receives the photos kept for the grid. The remarks about the title's bottom margin and about the first photo beside the title remain true, because i == 0 is now always the first photo.

Callers see no signature change. The factory still constructs the loader with the same three-argument constructor, and createGBWidgetItemsFromDataList keeps its override signature. The only observable differences are the ones the task asks for: non-photo entries no longer take slots, more photos can appear when the feed is mixed, and the detail screen no longer receives non-photo entries.

A test should pin down the two mixed examples above: the number of tiles, the title's span of 1.0 or 0.5, and which tiles have the top and bottom margin flags. It should check that a feed of only non-photo entries produces no items yet still reports a refresh. It should check that a pure-photo feed longer than mNbItems produces exactly the same items as before. It should also check that the list handed to the detail intent holds only photos, with itemPosition matching the tapped tile.

@@ -1,11 +1,11 @@
 /*
  * Lays out a title tile followed by half-width photo tiles in a grid for one widget. A tap on the
  * title opens the home screen for the widget's section, and a tap on a photo opens its detail
- * screen. createGBWidgetItemsFromDataList trims the data to mNbItems and clears mWidgetItems. It
- * then adds the title and the photos in order and calls notifyDataRefreshed. An odd item count
- * lets the title share the first row with a photo, while an even count gives the title a full row
- * of its own. Top and bottom margins are set per tile according to where each tile falls in that
- * layout.
+ * screen. createGBWidgetItemsFromDataList keeps only the photos of the data, up to mNbItems of
+ * them, skipping entries of any other kind, and clears mWidgetItems. It then adds the title and
+ * the photos in order and calls notifyDataRefreshed. An odd photo count lets the title share the
+ * first row with a photo, while an even count gives the title a full row of its own. Top and
+ * bottom margins are set per tile according to where each tile falls in that layout.
  */
 package com.obvizo.v2.core.widgets.content.photos.loaders;
 
@@ -39,14 +39,16 @@
     
     @Override
     public void createGBWidgetItemsFromDataList(List<GBItem> data) {
-        // Keeps the first min(size, mNbItems) entries: 9 entries with mNbItems 4 give four. The
-        // copy is what the photo click listeners capture.
-        ArrayList<GBItem> items = new ArrayList<>(data.subList(0, Math.min(data.size(), mNbItems)));
+        // Keeps the first mNbItems photos of data, skipping entries of any other kind: 9 photos
+        // with mNbItems 4 give four, and a photo, a non-photo entry and three more photos with
+        // mNbItems 4 give the four photos. The copy is what the photo click listeners capture, so
+        // the detail screen only pages through photos.
+        ArrayList<GBItem> items = collectPhotos(data, mNbItems);
 
         // Clearing first makes each call rebuild the grid instead of extending it.
         mWidgetItems.clear();
-        // dataSize counts every entry in items, photo or not, and all the span and margin
-        // decisions below rely on it.
+        // items only holds photos, so dataSize is the number of photo tiles that follow the title,
+        // and all the span and margin decisions below rely on it.
         final int dataSize = items.size();
 
         boolean shouldApplyMarginFromHeader = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
@@ -56,7 +58,7 @@
         // second row.
         boolean isTheTitleAlone = (dataSize % 2 == 0);
             
-        // An empty list gets no title, so mWidgetItems stays empty.
+        // A data list without any photo gets no title, so mWidgetItems stays empty.
         if(!items.isEmpty()){
             // Title
             mWidgetItems.add(new GBWidgetItem.Builder(mWidgetId, 51)
@@ -94,8 +96,8 @@
                         .setClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // The photo detail intent receives the whole trimmed list together
-                                // with the tapped index.
+                                // The photo detail intent receives the photos kept for the grid
+                                // together with the tapped photo's index in them.
                                 final Intent i = NavigationAndDetailsFactory.createPhotoDetailIntent(mParentSectionWidgetId, items, itemPosition, mContext);
                                 startActivityWithAnim(i, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
                             }
@@ -111,6 +113,24 @@
         notifyDataRefreshed();
     }
 
+    /**
+     * Returns, in their original order, the first maxPhotos entries of data that are photos.
+     * Entries of any other kind are skipped and do not count towards maxPhotos, so a feed that
+     * mixes photos with other content still fills the grid with as many photos as it has.
+     */
+    private static ArrayList<GBItem> collectPhotos(List<GBItem> data, int maxPhotos) {
+        ArrayList<GBItem> photos = new ArrayList<>();
+        for(GBItem item : data) {
+            if(photos.size() >= maxPhotos) {
+                break;
+            }
+            if(item instanceof GBPhoto) {
+                photos.add(item);
+            }
+        }
+        return photos;
+    }
+
     @Override
     protected boolean applyTopBorderToHeader() {return false;}
 
